The transparent splash screen can open another screen while it is not started itself. When the version check finishes before the first start, or after the screen has stopped, it navigates at once, and the next start then navigates again by whether home is running, ignoring the check. The user can get two screens in a row, or one that appears from the background. A result that arrives while the screen is not started should wait for the next start and decide that start's single destination. Destroying the screen should discard it. Results on a started screen, and starts without a waiting result, should behave as today.

Two parts of this presenter choose a destination, and neither knows about the other. The callbacks in load() call view!!.onAppUpdateGoSplashActivity() or view!!.onGoHomeActivity() as soon as the version check succeeds, and view!!.onGoHomeActivity() when it fails with a view attached. onStart() looks only at foreground.isHomeRunning and navigates on every start. Nothing records whether the screen is started, because onStop() is empty, so a load callback cannot tell a good moment to navigate from a bad one.

The first bad moment is before the first start. Suppose home is not running and the check finishes early, with hasNewVersion false. Today the success branch calls onGoHomeActivity(), and then onStart() sees isHomeRunning as false and calls onAppUpdateGoSplashActivity(). The view receives two navigation calls that contradict each other, and the one based on less information comes last. With the new code the callback stores Destination.HOME, and onStart() makes one call, onGoHomeActivity().

The second bad moment is after onStop(). Suppose home is running and the comparison returns -1, so hasNewVersion is true, and isReal is true as well. Today the callback calls onAppUpdateGoSplashActivity() immediately, although the screen is stopped, and a later start calls onGoHomeActivity() because isHomeRunning is true. With the new code the callback makes no view call while the screen is stopped. It stores Destination.UPDATE_SPLASH, and the next onStart() calls onAppUpdateGoSplashActivity() once, without going home as well.

I need two pieces of state for this: a screenStarted flag, set in onStart() and reset in onStop(), and a nullable heldDestination. A small private enum names the two destinations, so that the held value says what it means. A nullable Boolean would also work, but then null, true and false would each need explaining wherever they are read. Both load callbacks go through goOrHold(), which either navigates or stores, and navigateTo() becomes the only place that turns a destination into a view call.

The simplest alternative is to drop a result when the screen is not started. That stops the navigation from the background, but the next start would again decide by isHomeRunning alone, and a newer store version found by the check would be lost. Another option is to make onStart() wait for load() every time. That would delay every start on a request whose duration this class does not control, and it would change starts where no result has arrived. Holding only a result that comes at the wrong time leaves those starts alone: heldDestination is null, so the elvis expression falls back to the same isHomeRunning choice as now.

The held value has to be used once. onStart() therefore clears it before navigating, and a later start without a new result goes back to the home check. If two loads finish while the screen is stopped, the later outcome replaces the earlier one. A failed load holds Destination.HOME, which follows the existing rule that a failure sends the user home. This means that a failure arriving before the first start now leads to home even if home is not running, where today onStart() would call onAppUpdateGoSplashActivity() right after it. I accept that, because the screen should follow one decision and not two.

Results on a started screen still navigate straight away, even if onStart() has already navigated. I leave that case alone on purpose, since suppressing it could hide an update found shortly after the start. onDestroy() already clears the subscription, and now it also sets heldDestination to null, so a presenter that is used again cannot act on an old result. If the activity finishes after navigating, a result held between onStop() and onDestroy() is therefore discarded. The constructor stays as it is, so SplashTransparentActivityModule, which passes varProvider, subscription, settingPref and foreground, needs no change.

The flag relies on the activity forwarding both onStart() and onStop() to the presenter. It probably does, since the presenter declares these overrides, but it still has to be checked: without a forwarded onStart(), a result would wait forever. The callbacks probably arrive on the main thread, because they already call the view directly, so I use plain fields without synchronisation. navigateTo() uses view?., as onStart() does today, so a start without a view still skips navigation.

Tests should use a mocked view and capture the two consumers passed to loadVersion. One test should deliver a success before onStart() and expect no view call until the start, then exactly one call. Another should deliver a newer version after onStop() with isHomeRunning true, and expect the update splash on the next start and home on the start after that. A failure while stopped should lead to home on the next start. Finally, the tests should pin down that a start with nothing held follows isHomeRunning, that a result on a started screen navigates at once, and that onDestroy() discards a held result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the transparent splash screen sends the user to the update splash or to home.
  * load() fetches version info through VarProvider, saves it in SettingPref and compares it with a
- * fixed version string. onStart() routes separately, by whether home is already running. Each load
+ * fixed version string. An outcome that arrives while the screen is not started waits for the next
+ * onStart(); without one, onStart() routes by whether home is already running. Each load
  * subscription goes into the shared CompositeDisposable, which onDestroy() clears.
  */
 package com.kakao.playball.ui.splash.transparent
@@ -23,6 +24,14 @@
         private val settingPref: SettingPref,
         private val foreground: Foreground) : SplashTransparentActivityPresenter() {
 
+    private enum class Destination { UPDATE_SPLASH, HOME }
+
+    // True from onStart() until onStop().
+    private var screenStarted = false
+
+    // Outcome of a load that finished while the screen was not started; used by the next onStart().
+    private var heldDestination: Destination? = null
+
     override fun load() {
         subscription.add(varProvider.loadVersion(
                 Consumer<AppVersionInfo> { response ->
@@ -37,9 +46,9 @@
                         val isReal = StringUtils.equals("real", "real")
 
                         if (hasNewVersion && isReal) {
-                            view!!.onAppUpdateGoSplashActivity()
+                            goOrHold(Destination.UPDATE_SPLASH)
                         } else {
-                            view!!.onGoHomeActivity()
+                            goOrHold(Destination.HOME)
                         }
                     }
                 }
@@ -47,9 +56,9 @@
                 Consumer<Throwable> { throwable ->
                     Timber.e(throwable)
                     // On a failed load the user still goes home, but only while a view is
-                    // attached.
+                    // attached, and not before the screen is started.
                     if (hasView()) {
-                        view!!.onGoHomeActivity()
+                        goOrHold(Destination.HOME)
                     }
                 }
         ))
@@ -59,13 +68,14 @@
     }
 
     override fun onStart() {
-        // Runs on every start, independently of load(); view?. skips navigation when no view is
-        // attached.
-        if (foreground.isHomeRunning) {
-            view?.onGoHomeActivity()
-        } else {
-            view?.onAppUpdateGoSplashActivity()
-        }
+        screenStarted = true
+
+        // Runs on every start. A held load outcome decides once; otherwise the running state of
+        // home does.
+        val destination = heldDestination
+                ?: if (foreground.isHomeRunning) Destination.HOME else Destination.UPDATE_SPLASH
+        heldDestination = null
+        navigateTo(destination)
     }
 
     override fun onResume() {
@@ -75,10 +85,28 @@
     }
 
     override fun onStop() {
+        screenStarted = false
     }
 
     override fun onDestroy() {
         // Disposes pending loads so their callbacks cannot reach the view after destruction.
         subscription.clear()
+        heldDestination = null
+    }
+
+    private fun goOrHold(destination: Destination) {
+        if (screenStarted) {
+            navigateTo(destination)
+        } else {
+            heldDestination = destination
+        }
+    }
+
+    // view?. skips navigation when no view is attached.
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.UPDATE_SPLASH -> view?.onAppUpdateGoSplashActivity()
+            Destination.HOME -> view?.onGoHomeActivity()
+        }
     }
 }
